The debug screen's "Last config sync" line is wrong once the last sync is a day or more old. Whole days are silently left out, so a sync from just over 24 hours ago reads as a few minutes ago. The line should tell the full age, days included, so that a stale configuration is not mistaken for a fresh one. Ages under a day should read as they do now.

The text is built from the milliseconds elapsed since lastConfigSync. The hour figure is reduced with % 24 and the minute figure with % 60, which is right for the parts of a longer duration, but nothing ever works out or prints the days that the % 24 takes away. The comment beside it even says that whole days drop out. The branch then tests hour > 0 on the reduced figure, so at exact multiples of a day the hours disappear as well.

Two inputs show the damage. With 93,900,000 ms elapsed, which is 26 hours and 5 minutes, hour is 26 % 24 = 2 and min is 5, so the screen says "Last config sync 2 hours and 5 min ago". With 86,580,000 ms, a day and 3 minutes, hour is 0 and the text falls through to "Last config sync 3 min ago". That second case is the worst one: on a screen meant for diagnosis, it makes an old configuration look as if it has just arrived.

The smallest cure would be to drop the % 24 and let the hours grow, but a config that is ten days old would then read as 240 hours, which leaves the reader to do the division. I prefer to compute the days and put them in front whenever there are any. The two inputs then give "Last config sync 1 days, 2 hours and 5 min ago" and "Last config sync 1 days, 0 hours and 3 min ago". I keep the zero hours in the second text so that the day form always has the same shape, and I keep the plain plural because the existing hours text already prints "1 hours".

Three cases are more than I want inline in a screen setup method, and there they could only be checked with a running activity and a real clock. So I move the arithmetic into formatConfigSyncAge, which takes the elapsed milliseconds, and I put it in the companion object because it needs no instance state. It is internal rather than private so that a unit test in the module can call it. The call site still reads the clock and still handles a timestamp of 0 with "Last config sync n/a". The days divisor, 1000 * 60 * 60 * 24, is 86,400,000 and fits in an Int, so it does not overflow before it meets the Long.

Ages below a day must not change: 9,000,000 ms still gives "Last config sync 2 hours and 30 min ago", and anything under an hour still gives only the minutes. A timestamp slightly in the future yields zero or negative figures, fails both the day and hour checks, and ends in the minutes text just as it does today. A test should pin the edges: 86,399,999 ms stays at 23 hours and 59 min, 86,400,000 ms becomes 1 days, 0 hours and 0 min, and the two examples above come out with their day.

@@ -156,15 +156,7 @@
         val lastSyncText: String = if (lastConfigSync == 0L) {
             "Last config sync n/a"
         } else {
-            // For example, 9,000,000 ms elapsed gives hour = 9,000,000 / 3,600,000 % 24 = 2 and
-            // min = 9,000,000 / 60,000 % 60 = 30, shown as "2 hours and 30 min ago". Whole days
-            // drop out through the % 24.
-            val time = System.currentTimeMillis() - lastConfigSync
-            val hour = time / (1000 * 60 * 60) % 24
-            val min = time / (1000 * 60) % 60
-            if (hour > 0) {
-                String.format(Locale.US, "Last config sync %d hours and %d min ago", hour, min)
-            } else "Last config sync $min min ago"
+            formatConfigSyncAge(System.currentTimeMillis() - lastConfigSync)
         }
         deviceConfigDownloadTime.text = lastSyncText
 
@@ -315,6 +307,27 @@
          * inner class, it also holds a reference to the activity that created it.
          */
         private var accessCodeTask: AccessCodeTask? = null
+
+        /**
+         * For example, 93,900,000 ms elapsed gives days = 1, hour = 26 % 24 = 2 and
+         * min = 1,565 % 60 = 5, shown as "1 days, 2 hours and 5 min ago". Days are left out
+         * below 24 hours, and hours as well below 1 hour.
+         */
+        internal fun formatConfigSyncAge(elapsedMillis: Long): String {
+            val days = elapsedMillis / (1000 * 60 * 60 * 24)
+            val hour = elapsedMillis / (1000 * 60 * 60) % 24
+            val min = elapsedMillis / (1000 * 60) % 60
+            return when {
+                days > 0 -> String.format(
+                    Locale.US,
+                    "Last config sync %d days, %d hours and %d min ago",
+                    days, hour, min
+                )
+                hour > 0 ->
+                    String.format(Locale.US, "Last config sync %d hours and %d min ago", hour, min)
+                else -> "Last config sync $min min ago"
+            }
+        }
     }
 
     internal inner class SyncTask internal constructor(private val syncButton: View) :
